The tender list can end up out of step with what the user asked for. A feed response that arrives after a search has been submitted still replaces the search results. Further search pages use whatever text is in the box at that moment, even if it was never submitted. A network failure on a further page is treated as the end of the list, so that page is skipped and load-more stays off until a refresh. An unreadable response can also crash the screen. Each page should belong to the query the user actually submitted, and a failed page should be retryable.

Today the fragment keeps two pieces of query state, `page` and `searchType`, and reads everything else at the moment a request is built. `onRefresh` sets `page` to 1 and then calls either `getList("0")` or `searchTender(page, mSearchET.getText().toString(), "0")`. `onLoadMore` raises `page` and does the same with type "1". The callbacks hand the response to `parse(result, type)` or, on error, to `noDate(type)`. Nothing in that chain records which refresh or search a response belongs to. A late response is applied as though it were the newest one.

That is the first real gap. Suppose the feed is showing and the user pulls to refresh, then types a word and presses the search key before the feed answers. `onEditorAction` sets `searchType` to "1" and sends `searchTender(1, word, "0")`. If the search response comes back first, `parse` clears `mDataBeans` and fills it with search rows. When the feed response arrives afterwards, `parse` runs again with type "0", clears the list once more and fills it with feed rows, even though `searchType` is still "1". The user ends up looking at the feed under a search box that still shows the search word. The same can happen the other way round, or with a load-more response from the old query appending rows onto the new one.

The second gap is the search word. `onLoadMore` and `onRefresh` both read `mSearchET.getText()` when they build the request, and the existing comment says so openly. Suppose the user searches for "道路", gets page 1, then edits the box to "桥梁" without pressing search and scrolls down. Page 2 is requested for "桥梁", and its rows are appended under the "道路" rows. The word that defines a search should be the one that was submitted, and it should be kept until the next submission.

The third gap is failure handling on further pages. Both callbacks send an `Error` straight to `noDate(type)`. For type "1" that is the same path as an empty page: auto and manual load-more are switched off and `page` stays raised. So if page 3 fails because the network dropped, `page` stays 3, load-more is off, and the only way forward is a refresh that starts again from page 1. An empty page really is the end of the list. A failed page is not, and it should be possible to pull for page 3 again.

There is also a smaller fragility in `parse`. It calls `gson.fromJson(result, TenderBean.class)` and then `tenderBean.getData()` straight away. A body that is not valid JSON throws `JsonSyntaxException`, and an empty body gives null and then a NullPointerException. Whatever `ICallback` does with an exception thrown from `Success`, the indicators are never stopped on that path and the list is not updated. The honest reading of such a response is a failed request, so it should go down the same path as `Error`.

My plan is to give every query an identity. A new int field, `mQueryId`, is raised whenever a new first page is asked for: in `onRefresh`, and in `onEditorAction` before the search or feed request. Load-more does not raise it, because a further page belongs to the same query. One small method, `loadPage(type)`, captures `mQueryId` and `page` into locals and then dispatches on `searchType`. `getList` and `searchTender` take the captured id and page and pass them back to `parse` or to a failure handler. Both of those return at once if the id no longer equals `mQueryId`. I prefer this to cancelling requests, because nothing in use here offers cancellation in a way I can rely on. A counter also costs nothing and covers load-more responses as well as refreshes.

I also considered comparing the response type with `searchType` instead of using a counter. It does not work. Two successive searches for different words share the same `searchType`, and so do two refreshes of the feed. Only a per-query identity tells them apart. Capturing `page` at send time serves a related purpose: the request and the failure handler both refer to the page that was actually asked for, not whatever `page` has become since.

For the search word, a new field `mSearchWord` is set only in `onEditorAction`: to the text when it is not empty, and to "" when the search is cleared. `loadPage` passes `mSearchWord` to `searchTender`, so refresh and load-more in search mode both use the submitted word. This is a visible change for the user: pulling to refresh in search mode now repeats the submitted search rather than searching for the edited text. I think that is what a refresh means. The old comment about reading the field's current text becomes false and goes away.

For failures, a single handler `onRequestFailed(type, queryId, requestPage)` drops stale calls. For type "1" it goes to a new `onLoadFailed`, and otherwise it goes to `noDate(type)` as before. A failed first page therefore still clears the rows and shows the empty message, as the comment on `searchTender` already describes, and `noDate` itself is unchanged. `onLoadFailed` lowers `page` back to `requestPage - 1`, but only if `page` still equals `requestPage`, so it never undoes a reset made by a newer refresh. It then stops both indicators and keeps manual load-more enabled. It switches auto load-more off. Otherwise, with `setAutoLoadMore(true)`, simply sitting at the bottom during an outage could fire the failing request again and again. To restore auto load-more, `parse` now calls `setAutoLoadMore(true)` for any page with rows, not only for a first page. `setPullLoadEnable(true)` and the clear stay limited to type "0", as before.

With the earlier example of page 3 failing: today `page` stays 3, load-more is off, and the rows from pages 1 and 2 stay with no way to continue. With the change, `page` goes back to 2, pull-to-load stays on, and the next pull raises `page` to 3 and asks for page 3 again. If that succeeds, the rows are appended and auto load-more comes back. An empty page 3 still goes through `noDate("1")` and behaves exactly as today, with `page` left at 3 and load-more off. The file header and the `page` field comment need to state this split between empty and failed further pages.

For parsing, I wrap `fromJson` in a try/catch of `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. A null bean after that is sent to `onRequestFailed` with the same id and page. A stale check at the very start of `parse` means a late response is not even parsed. That is also why `clearHeader` and everything after it stay where they are: they only run for the current query.

Some edge cases need thought. A stale response is dropped without stopping the indicators. That is safe, because a newer query always has its own request in flight, and whichever path it ends on stops both refresh and load-more. The startup case where `page` is 0 is untouched: load-more is still disabled until a first page with rows arrives. Searching with an empty box still returns to the feed, now also clearing `mSearchWord` and starting a new query, so any search pages still in flight are ignored. `FindFragment` only constructs the fragment, and every method whose signature changes is private, so nothing outside the class is affected.

Tests should pin several things down. First, a feed response delivered after a search submission leaves the search rows in place. Second, a load-more in search mode sends the submitted word, not the edited text. Third, an error on page 3 leaves `page` at 2 with pull-to-load enabled and auto load-more off, while an empty page 3 leaves `page` at 3 with both off. Fourth, a malformed body on a first page shows the empty message rather than throwing. Finally, a successful further page after a failure turns auto load-more back on.

@@ -2,9 +2,11 @@
  * Shows a paged list of tender notices for the user's customers, loaded from a feed endpoint or,
  * after a search word is submitted, from a search endpoint. The refresh view's listener asks for
  * page 1 on refresh and for the next page on load-more, choosing the source through searchType,
- * which the keyboard search action sets. Responses go to parse, which replaces or appends rows,
- * and failures or empty pages go to noDate. For both sources, a failed or empty further page
- * leaves the page counter raised and switches load-more off.
+ * which the keyboard search action sets together with the submitted word. Every refresh or search
+ * starts a new query, and responses that arrive for an earlier query are dropped. Responses go to
+ * parse, which replaces or appends rows; empty pages and failed first pages go to noDate. For both
+ * sources, an empty further page leaves the page counter raised and switches load-more off, while a
+ * failed further page lowers the counter again so the same page can be asked for once more.
  */
 package com.landevo.Fragment.Find;
 
@@ -24,6 +26,7 @@
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landevo.Activity.CustomerInfo.EnDetailsActivity;
 import com.landevo.Bean.EnBean.TenderBean;
 import com.landevo.Fragment.BaseFragment;
@@ -61,13 +64,24 @@
     List<TenderBean.DataBean> mDataBeans;
     private View mNoMsg;
     /**
-     * 1 after a refresh or a new search, then raised once per load-more.
+     * 1 after a refresh or a new search, then raised once per load-more and lowered again when a
+     * further page fails.
      */
     private int page = 1;
     /**
      * "0" for the plain feed, "1" while a search is active; only onEditorAction changes it.
      */
     private String searchType = "0";
+    /**
+     * The word submitted by the last search action; refreshes and further pages of a search use it
+     * rather than the field's current text. Only onEditorAction changes it.
+     */
+    private String mSearchWord = "";
+    /**
+     * Raised whenever a new first page is asked for, so that responses belonging to an earlier
+     * refresh or search can be recognised and dropped.
+     */
+    private int mQueryId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,63 +121,118 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 page = 1;
-                if (searchType.equals("0")) {
-                    getList("0");
-                } else {
-                    searchTender(page, mSearchET.getText().toString(), "0");
-                }
+                mQueryId++;
+                loadPage("0");
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is not restored after a failure or an empty result. For example, an
-                // empty page 3 switches load-more off with page still at 3, and the next refresh
-                // restarts from 1.
+                // The page is not restored after an empty result. For example, an empty page 3
+                // switches load-more off with page still at 3, and the next refresh restarts from
+                // 1. A failed page is restored by onLoadFailed so that it can be asked for again.
                 page++;
-                if (searchType.equals("0")) {
-                    getList("1");
-                } else {
-                    // The field's current text is read here, so a word that was edited but not
-                    // submitted is used for the next page.
-                    searchTender(page, mSearchET.getText().toString(), "1");
-                }
+                loadPage("1");
             }
         });
     }
 
     /**
-     * Sends the user id and the page field as it stands when the request is built; any failure is
-     * passed to noDate with the same type.
-     */
-    private void getList(final String type) {
+     * Sends the request for the current page to the active source: the feed, or the search for the
+     * submitted word. The query id and the page are captured now, so that the response can be
+     * checked against the state when it arrives.
+     */
+    private void loadPage(String type) {
+        int queryId = mQueryId;
+        int requestPage = page;
+        if (searchType.equals("0")) {
+            getList(type, queryId, requestPage);
+        } else {
+            searchTender(requestPage, mSearchWord, type, queryId);
+        }
+    }
+
+    /**
+     * Sends the user id and the captured page; any failure is passed to onRequestFailed with the
+     * same type, query id and page.
+     */
+    private void getList(final String type, final int queryId, final int requestPage) {
         HttpUtils.with(mContext).url(MyApplication.IP + "/wiki/listtenders")
                 .addParam("uid", StringUtils.getUid(mContext))
-                .addParam("page", "" + page).execute(new ICallback() {
+                .addParam("page", "" + requestPage).execute(new ICallback() {
             @Override
             public void Error(Exception e) throws Exception {
-                noDate(type);
+                onRequestFailed(type, queryId, requestPage);
             }
 
             @Override
             public void Success(String result) throws Exception {
-                parse(result, type);
+                parse(result, type, queryId, requestPage);
             }
         });
     }
 
     /**
-     * With rows, a first page re-enables load-more and replaces the list, and a further page
-     * appends. A null or empty data list is handed to noDate. The header is cleared beforehand, so
-     * rows never sit under a leftover empty-state message.
-     */
-    private void parse(String result, String type) {
+     * Drops failures of an earlier query. A failed further page goes to onLoadFailed; a failed
+     * first page is handled by noDate like an empty one.
+     */
+    private void onRequestFailed(String type, int queryId, int requestPage) {
+        if (queryId != mQueryId) {
+            return;
+        }
+        if (type.equals("1")) {
+            onLoadFailed(requestPage);
+        } else {
+            noDate(type);
+        }
+    }
+
+    /**
+     * A further page that could not be fetched is not the end of the list: page goes back to the
+     * last page shown, the rows stay, and manual load-more stays on so the same page can be asked
+     * for again. Auto load-more is switched off so that reaching the bottom does not repeat a
+     * failing request by itself; the next page with rows switches it back on.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (page == requestPage) {
+            page = requestPage - 1;
+        }
+        xRefreshView.setAutoLoadMore(false);
+        xRefreshView.setPullLoadEnable(true);
+        try {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Responses of an earlier query are dropped, and a body that cannot be read is handled as a
+     * failed request. With rows, any page re-enables auto load-more, a first page also re-enables
+     * load-more and replaces the list, and a further page appends. A null or empty data list is
+     * handed to noDate. The header is cleared beforehand, so rows never sit under a leftover
+     * empty-state message.
+     */
+    private void parse(String result, String type, int queryId, int requestPage) {
+        if (queryId != mQueryId) {
+            return;
+        }
         Gson gson = new Gson();
-        TenderBean tenderBean = gson.fromJson(result, TenderBean.class);
+        TenderBean tenderBean;
+        try {
+            tenderBean = gson.fromJson(result, TenderBean.class);
+        } catch (JsonSyntaxException e) {
+            tenderBean = null;
+        }
+        if (tenderBean == null) {
+            onRequestFailed(type, queryId, requestPage);
+            return;
+        }
         List<TenderBean.DataBean> data = tenderBean.getData();
         mWrapRecyclerAdapter.clearHeader();
         if (data != null && data.size() > 0) {
+            xRefreshView.setAutoLoadMore(true);
             if (type.equals("0")) {
-                xRefreshView.setAutoLoadMore(true);
                 xRefreshView.setPullLoadEnable(true);
                 mDataBeans.clear();
             }
@@ -214,17 +283,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search key is handled and consumed. Text in the field starts a search at page
-        // 1, and an empty field returns to the feed; the keyboard is then hidden.
+        // 1 and becomes the submitted word, and an empty field returns to the feed; either way a
+        // new query starts, and the keyboard is then hidden.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             page = 1;
+            mQueryId++;
             String str = mSearchET.getText().toString();
             if (!TextUtils.isEmpty(str)) {
                 searchType = "1";
-                searchTender(page, str, "0");
+                mSearchWord = str;
             } else {
                 searchType = "0";
-                getList("0");
-            }
+                mSearchWord = "";
+            }
+            loadPage("0");
             WindowUtils.hideSoftInput(getActivity());
             return true;
         }
@@ -232,24 +304,25 @@
     }
 
     /**
-     * A failed search is handled like an empty page, as in getList.
-     */
-    private void searchTender(int page, String searchWord, final String type) {
-        // Both callers pass the page field itself. A failed first page therefore clears any rows
-        // already listed and shows the empty message.
+     * A failed search is passed to onRequestFailed, as in getList.
+     */
+    private void searchTender(final int requestPage, String searchWord, final String type,
+                              final int queryId) {
+        // loadPage passes the page captured when the request is built. A failed first page of the
+        // current query therefore clears any rows already listed and shows the empty message.
         HttpUtils.with(mContext)
                 .url(MyApplication.IP + "/wiki/listTendersSearch")
                 .addParam("uid", StringUtils.getUid(mContext))
-                .addParam("page", String.valueOf(page))
+                .addParam("page", String.valueOf(requestPage))
                 .addParam("searchWord", searchWord).execute(new ICallback() {
             @Override
             public void Error(Exception e) throws Exception {
-                noDate(type);
+                onRequestFailed(type, queryId, requestPage);
             }
 
             @Override
             public void Success(String result) throws Exception {
-                parse(result, type);
+                parse(result, type, queryId, requestPage);
             }
         });
     }
